Anyone who wants positions from the navigation model is sent every new position, whatever its record type. A consumer that cares about one type has to check and discard the rest itself, although the model already keeps its positions per type. Let a listener sign up for a single record type and hear only about positions of that type, and let it withdraw again. Signing up twice for the same type must not cause double delivery. Listeners registered the way they are today must keep receiving every position as before.

The model stores positions by record type: `updatePosition` puts the new one into `positions` under its `TypedRecord` and then sets `lastPosition`. The forwarding side makes no such distinction. There is one flat `listeners` list, and `notifyListeners` gets the type only to hand it on. So the knowledge that would let the model route a position is present at the moment of delivery and goes unused, and each consumer interested in one type has to repeat the same comparison at the top of its own callback.

Take a listener that wants only type A, and suppose positions arrive as A, B, A. Today, sitting in `listeners`, it is called three times and must throw the middle call away. With a registration for A it is called twice, with the first and third positions, and the B position never reaches it. A second listener that stays in `listeners` still gets all three, so the two kinds of registration can live side by side.

I considered wrapping the consumer in a small filtering `FixListener` and adding that to the existing list. It would work, but withdrawal becomes awkward, because the caller would have to keep hold of the wrapper to take it out again. Changing the element type of `listeners` to carry an optional type is worse: the field is public and final, and other code probably adds to it directly. A separate map from type to list leaves that field exactly as it is, and it follows the shape of `positions`, with the same key type and the same reliance on how `TypedRecord` behaves as a key in a `HashMap`.

Registration goes through two methods, `addTypedListener` and `removeTypedListener`, instead of leaving callers to fill the map themselves. The list for a type has to be created on first use, and that is easy to get wrong from outside. Adding checks `contains` first, so the same listener registered twice for A is still called once per A position. Removing a listener that was never registered does nothing. I leave an emptied list in the map; there are probably only a handful of record types, so tidying it up earns nothing.

Order of delivery needs a decision. I call the typed listeners before `notifyListeners`, after both `positions` and `lastPosition` are set, so a typed listener that looks back at the model sees the position it is being told about. Going first also keeps typed delivery independent of the existing loop. That loop is a do-while which tests `listeners.size()` only after a call, so an empty list relies on a guard in front of it, and I would sooner not have the new path depend on that guard in every state. The price is that an exception thrown by a typed listener stops the general ones for that position, but this can happen only once someone uses the new registration.

A listener may well want a single position and then withdraw from inside its callback. Walking the live list with a for-each loop would risk a `ConcurrentModificationException` there, so the typed delivery walks a copy. As a result, a listener removed by another one during the same delivery still receives that one position, which seems harmless. The copy is not a thread-safety measure: the class comment says fields are written without locking, and the new map joins them on the same terms.

A listener that is both in `listeners` and registered for A is called twice for an A position. I keep that, since the two registrations are separate requests, and suppressing one would change what the general list delivers. Existing callers are unaffected: the startup code constructs the model with no arguments and passes it on as a listener, and the altitude listener goes through the static `setAltitude`. The class comment describes forwarding to registered listeners only, so it needs a few more words.

A test should register one listener for A and put another in `listeners`, send A, B, A, and expect two and three calls. It should also pin down that a double registration gives single delivery, that a removed listener hears nothing more, that removing an unknown listener is harmless, and that a listener withdrawing inside its callback does not disturb another one registered for the same type.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest navigation state: the last position per record type, reference positions and
- * locator candidates, and forwards each new position to the registered FixListeners. doInitialize
+ * locator candidates, and forwards each new position to the registered FixListeners, including
+ * those registered for its record type only. doInitialize
  * reads the locator switch, then startServices finds the NavStore and NavigationEngine in
  * RegistryHub and links this model, optionally registering with the WifiPositioner and a
  * WeightedLocator, and finally registers an altitude checker and subscribes to the
@@ -43,6 +44,8 @@
     public final Map<TypedRecord, Position3D> positions = new HashMap<>();
     public final Map<TypedRecord, Position3D> referencePositions = new HashMap<>();
     public final List<FixListener> listeners = new ArrayList<>();
+    // Listeners that want positions of one record type only, keyed by that type.
+    private final Map<TypedRecord, List<FixListener>> typedListeners = new HashMap<>();
     public static final String[] strings;
     public static final Logger log;
     public NavStore navigator;
@@ -153,6 +156,7 @@
         if (newPosition != null && type != null) {
             positions.put(type, newPosition);
             lastPosition = newPosition;
+            notifyTypedListeners(type, newPosition);
             notifyListeners(type, newPosition);
         }
     }
@@ -178,6 +182,42 @@
             } while (++i < listeners.size());
         }
     }
+
+    /**
+     * Registers a listener that is told only about positions of the given type. Registering the
+     * same listener again for that type has no effect.
+     */
+    public final void addTypedListener(TypedRecord type, FixListener listener) {
+        List<FixListener> registered = typedListeners.get(type);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            typedListeners.put(type, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Ends a registration made with addTypedListener; an unknown listener is ignored.
+     */
+    public final void removeTypedListener(TypedRecord type, FixListener listener) {
+        List<FixListener> registered = typedListeners.get(type);
+        if (registered != null) {
+            registered.remove(listener);
+        }
+    }
+
+    private void notifyTypedListeners(TypedRecord type, Position3D newPosition) {
+        List<FixListener> registered = typedListeners.get(type);
+        if (registered != null) {
+            // Walks a copy so that a listener can remove itself while it is being called.
+            for (FixListener listener : new ArrayList<>(registered)) {
+                listener.updatePosition(type, newPosition);
+            }
+        }
+    }
+
     public Position3D referencePosition;
     public Position3D lastPosition;
     public Candidate measurements[];
